The comment list response carries paging counters (TotalRecord, CurrentPage, PageSize, TotalPage), but the envelope only hands them back raw. Any screen that wants to load comments page by page has to work out on its own whether another page exists and which number to ask for next. It also has to cope with a missing TotalPage, a null list or a failed response. Each screen ends up repeating that arithmetic slightly differently. The response object should answer these paging questions itself, and the existing accessors and the current caller should keep behaving exactly as they do now.

Right now this class is a passive Gson envelope. It declares its paging fields as wrapper Integers, stores them exactly as the server sends them, and offers nothing beyond getters and setters. The comment above the paging fields says so directly: nothing checks that the counters agree with each other or with the size of the list. The only consumer I know of reads the success flag through Boolean.TRUE.equals and then adds whatever ResponseData holds to an adapter. It never asks whether a further page exists. That is the gap. The counters are parsed but unusable without outside arithmetic.

The calculation a screen needs is small but full of traps, and the envelope is the one place that knows all four numbers at once. TotalPage can be absent, because it is a wrapper and defaults to null. When it is absent it can be derived from TotalRecord and PageSize, but only if PageSize is positive, otherwise the division fails. ResponseData starts as an empty list but can be set to null. A response whose IsSucess is false or null should never invite another request. Putting these rules beside the fields keeps them consistent for every caller.

I am adding a small, read-only set of helpers. The first resolves the total number of pages. It uses TotalPage when that is present and not negative. Otherwise it takes TotalRecord divided by PageSize, rounded up, computed in long so a huge TotalRecord near the int limit cannot overflow during the add. It returns -1 when neither source works. The second says whether more pages can be requested. The third returns the page number to request next. The fourth counts the records that come after the current page. A tiny item-count helper treats a null ResponseData as an empty page, so the other helpers never dereference the list directly.

An alternative would be to make getTotalPage itself fall back to the derived value. I am not doing that. getTotalPage and the other getters have to keep returning exactly what was parsed, because something may rely on null meaning "not sent". The comment on the paging fields also promises they are stored as sent. The derived numbers therefore live in separately named methods, and the existing accessors stay untouched. Another option the code suggests is normalising the counters in the setters. That would silently change stored values that Gson or a caller put there, so I reject it too.

There is one assumption to state. I treat pages as counted from 1, so "more pages" means CurrentPage is strictly less than the resolved total. A total of 3 pages with CurrentPage 3 means the end. This is probably what the server does, since TotalPage counts pages rather than naming the last index, but it still has to be checked against a real response. I write the assumption into the paging field comment so nobody has to guess.

The decision order in the "more pages" check is deliberate. A failed response, meaning IsSucess not exactly Boolean.TRUE, always answers false, which matches how the existing caller guards on the flag. If CurrentPage and the resolved total are both known, they decide. If either is unknown, I fall back to a heuristic. A page filled completely up to a positive PageSize suggests more may follow, and a short page suggests the end. That is the usual reading of a paged list when the server omits its counters, and it is better than answering false outright.

The next-page helper returns an Integer and can be null. It returns null when there are no more pages. It also returns null when CurrentPage is missing, even if the heuristic says more pages exist, because the following number simply cannot be told then. A caller in that situation tracks its own page counter. I document this explicitly so the apparent contradiction does not surprise anyone.

The remaining-record count returns -1 when TotalRecord, CurrentPage or PageSize is missing, or when PageSize is not positive. Otherwise it computes TotalRecord minus CurrentPage times PageSize, in long, and clamps the result at 0. A CurrentPage below 0 is treated as 0 for this product, so a bogus negative page cannot inflate the count beyond TotalRecord.

Here is a concrete example. Take a response with TotalRecord 45, PageSize 20, CurrentPage 2, no TotalPage, and 20 entries. Today a caller gets null from getTotalPage and has nothing else to go on. With the new helpers, the resolved total is (45 + 19) / 20, which is 64 / 20 in integer division, giving 3. The "more pages" check compares 2 < 3 and answers true. The next page is 3, and the remaining count is 45 - 40 = 5.

A second example: TotalPage 3, CurrentPage 3, TotalRecord 45, PageSize 20, IsSucess true. Here the resolved total is 3 straight from the field, so the check is 3 < 3, which is false. The next page is null, and the remaining count is 45 - 60 clamped to 0. If the same response instead had IsSucess false, or left it out entirely, both the "more pages" check and the next page would answer no regardless of the counters.

For the fallback path, suppose CurrentPage, TotalPage and TotalRecord are all absent, PageSize is 20 and there are 20 entries. The resolved total is -1, and the "more pages" check answers true because the page is full. The next page is null, and the remaining count is -1. With only 7 entries, the "more pages" check answers false. With PageSize absent or 0, it also answers false, because there is nothing to compare the page size against.

Several comments become false and need mending. The class header says the type has only accessors and no other logic, which is no longer true. The header should say it now offers read-only paging helpers while still not being Parcelable. The paging field comment should keep its promise that values are stored as sent and then explain how the helpers read them. The ResponseData comment should note that the helpers count a null list as empty. No imports are needed, because Math.max and the list size are all the code uses.

Nothing a caller does today changes. The fields, their SerializedName keys and Expose markers, every getter and setter, and the default empty list all stay as they are. The existing caller still compiles and still receives the same Boolean and the same list. The new methods are all public and read-only, and none of them mutate state. They are all ignored by Gson, because Gson reads fields rather than methods, so the JSON mapping is unaffected.

A unit test should pin down the following cases: the derived total with TotalPage null, including the rounding up at 45 over 20; the explicit TotalPage taking precedence over the derived one; a negative TotalPage falling back to derivation; PageSize 0 yielding -1 rather than an exception; the last page returning false and a null next page; IsSucess null or false always returning false; the full-page heuristic with and without CurrentPage; a null ResponseData counting as 0 items; and the remaining count clamping at 0 past the end.

@@ -1,7 +1,8 @@
 /*
  * Envelope that Gson fills from a JSON response, holding a success flag, a message, paging
- * counters, a list of CommentData entries and an errors payload. It has only accessors, no other
- * logic, and is not Parcelable.
+ * counters, a list of CommentData entries and an errors payload. Besides plain accessors it offers
+ * read-only paging helpers that work out whether another page can be requested; it is not
+ * Parcelable.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -30,8 +31,9 @@
     @Expose
     private Integer TotalRecord;
     /**
-     * Paging values are stored exactly as sent; nothing here checks that they agree with one
-     * another or with the size of the list.
+     * Paging values are stored exactly as sent; the setters never adjust them. The paging helpers
+     * below read them leniently: a missing or negative TotalPage is derived from TotalRecord and
+     * PageSize, and pages are counted from 1.
      */
     @SerializedName("CurrentPage")
     @Expose
@@ -44,7 +46,8 @@
     private Integer TotalPage;
     /**
      * Starts as an empty list, so a response without this key still gives a non-null list;
-     * setResponseData can still replace it with null.
+     * setResponseData can still replace it with null. The paging helpers treat a null list as an
+     * empty page.
      */
     @SerializedName("ResponseData")
     @Expose
@@ -113,6 +116,22 @@
         this.TotalRecord = TotalRecord;
     }
 
+    /**
+     * Number of records that come after the current page, worked out from TotalRecord,
+     * CurrentPage and PageSize. Returns -1 when any of them is missing or PageSize is not
+     * positive, and never returns less than 0 otherwise.
+     *
+     * @return The remaining record count, or -1 when it cannot be told
+     */
+    public int getRemainingRecordCount() {
+        if (TotalRecord == null || CurrentPage == null || PageSize == null || PageSize <= 0) {
+            return -1;
+        }
+        long shown = (long) Math.max(CurrentPage, 0) * PageSize;
+        long remaining = TotalRecord - shown;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public Integer getCurrentPage() {
         return CurrentPage;
     }
@@ -138,6 +157,54 @@
     }
 
     /**
+     * Total number of pages as the helpers see it: TotalPage when it was sent and is not
+     * negative, otherwise TotalRecord divided by PageSize and rounded up. Returns -1 when
+     * neither way gives an answer.
+     *
+     * @return The resolved page count, or -1 when it cannot be told
+     */
+    public int resolveTotalPages() {
+        if (TotalPage != null && TotalPage >= 0) {
+            return TotalPage;
+        }
+        if (TotalRecord != null && TotalRecord >= 0 && PageSize != null && PageSize > 0) {
+            return (int) (((long) TotalRecord + PageSize - 1) / PageSize);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A failed response never has more
+     * pages. When CurrentPage and the total number of pages are known they decide; otherwise a
+     * page that is completely filled up to PageSize is taken as a sign that more may follow.
+     *
+     * @return true when another page can be requested
+     */
+    public boolean hasMorePages() {
+        if (!Boolean.TRUE.equals(IsSucess)) {
+            return false;
+        }
+        int totalPages = resolveTotalPages();
+        if (CurrentPage != null && totalPages >= 0) {
+            return CurrentPage < totalPages;
+        }
+        return PageSize != null && PageSize > 0 && getPageItemCount() >= PageSize;
+    }
+
+    /**
+     * Page number to request next, or null when there are no more pages or CurrentPage is
+     * missing, since the following page number cannot be told then.
+     *
+     * @return The next page number, or null
+     */
+    public Integer getNextPage() {
+        if (CurrentPage == null || !hasMorePages()) {
+            return null;
+        }
+        return CurrentPage + 1;
+    }
+
+    /**
      * @return The ResponseData
      */
     public List<CommentData> getResponseData() {
@@ -152,6 +219,13 @@
     }
 
     /**
+     * @return The number of entries on this page, 0 when ResponseData is null
+     */
+    public int getPageItemCount() {
+        return ResponseData == null ? 0 : ResponseData.size();
+    }
+
+    /**
      * @return The errors
      */
     public Object getErrors() {
